The read method of the clipping stream wrapper does too many things at once, and that makes its rules hard to check. The format rewrite for encoder delay and padding sits inline and needs a variable declared at the top of the method. The test for "this read is past the clip end" is one long condition. The end-marker write (flag 4, return -4) appears in two places that are easy to let drift apart.

The method should read as a short sequence of steps, with one path for producing the end marker. Everything it returns and every field it sets must stay exactly as it is now.

The read method `o` does four jobs in one body. It returns -3 while `clipping.d()` is true. It repeats the end marker once `sentEos` is set. It rewrites the format after a -5 result so that encoder delay and padding survive only when the clip starts at zero or runs to the end. Finally it turns a -4 or -3 result into the end marker once the read is past `clipping.h`.

All of this is inline. `int encoderPadding;` is declared at the very top of the method, far from the branch that uses it. The mutable `encoderDelay` is first read from `format.D` and then reassigned through a ternary. The end-marker writing `buffer.d = 4; return -4;` appears twice. In the `sentEos` branch it stands alone. In the clip-end branch it comes after `buffer.e()` and together with `this.sentEos = true`. A future change to how the marker is written would have to touch both places.

I want the method body to read as a list of decisions, with the details moved into small private helpers on the same class. The first helper writes the end marker: it sets `buffer.d = 4` and returns -4. Both end branches return through it. The clip-end branch still calls `buffer.e()` first and sets `sentEos`, so the buffer is cleared before the flag is written, as today. The second helper adjusts the format. It keeps the early exit when both `D` and `E` are zero. It computes the delay as `clipping.g == 0 ? format.D : 0`, which is the same as the present `start != 0 ? 0 : encoderDelay`. It computes the padding as `clipping.h == Long.MIN_VALUE ? format.E : 0`, exactly as now. The third helper is a predicate: is this result past the clip end? It returns false when `h` is `Long.MIN_VALUE` and otherwise evaluates the same two alternatives as the current condition.

I considered going further and folding the `clipping.d()` guard shared by `isReady`, `o` and `skipData` into a helper too. That guard is a single call, and a wrapper around it would only add a name for something I cannot describe better than the call itself. I leave it as is. The one small change there is in `skipData`, where a local `period` is created only to call `d()` once. Calling `clipping.d()` directly says the same thing with less noise. In `o` the local `period` stays, because it is still used for the buffered position.

Order of evaluation is the main thing to preserve. `period.getBufferedPositionUs()` must still be taken before the inner `sampleStream.o` call. The comment above it explains why, and the predicate receives that earlier value as a parameter instead of reading it again. The format helper and the predicate read `clipping.g` and `clipping.h` after the inner read, as the inline code does now, and `clipping` is a final field, so it is the same object as `period`. The comment above the buffered position currently speaks of "the -3 branch below". That branch moves into the predicate, so I reword the comment to refer to the end check.

Take a format with `D = 100` and `E = 50`, and a clip with `g = 1000` and `h = Long.MIN_VALUE`. Today the delay becomes 0 because `start != 0`, and the padding stays 50, so the builder gets `A = 0` and `B = 50`. The helper produces the same values: `g == 0` is false, giving 0, and `h == Long.MIN_VALUE` is true, giving 50. For a format where both `D` and `E` are 0, today's `if` is skipped and `holder.e` is left untouched. The helper's early return does the same, and -5 is still returned by `o` in both cases.

For the end path, take `h = 4000`, with the inner read returning -4 and `buffer.h = 5000`. Today `buffer.e()` runs, `buffer.d` becomes 4, `sentEos` becomes true and -4 comes back. Under the new shape the predicate returns true. The branch calls `buffer.e()`, sets `sentEos`, and the end-marker helper sets `buffer.d = 4` and returns -4. The next call to `o` returns -4 with `buffer.d = 4` through the same helper, without reading the inner stream. With `h = Long.MIN_VALUE`, any result passes through unchanged, as before.

Callers and any subclasses see no difference. The class is final, all new members are private, and the signatures of `isReady`, `maybeThrowError`, `o` and `skipData` stay as they are.

A test should cover three areas. It should pin the format rewrite for each combination of `g` zero or non-zero and `h` at or away from `Long.MIN_VALUE`. It should check the clip-end conversion for both the -4 case and the -3 case, including the case where `buffer.g` is true and no marker should be produced. It should also confirm that reads after the marker repeat it with flag 4 set.

@@ -28,53 +28,61 @@
 
     @Override
     public final int o(k22 holder, nk1 buffer, int flags) {
-        int encoderPadding;
         at0 period = this.clipping;
         if (period.d()) {
             return -3;
         }
         if (this.sentEos) {
-            buffer.d = 4;
-            return -4;
+            return endOfStream(buffer);
         }
-        // Taken before the inner read, because the -3 branch below turns a read into the end
+        // Taken before the inner read, because the end check turns a -3 read into the end
         // marker only when this earlier value is Long.MIN_VALUE and buffer.g is false.
         long bufferedPositionUs = period.getBufferedPositionUs();
         int result = this.sampleStream.o(holder, buffer, flags);
         if (result == -5) {
-            androidx.media3.common.b format = (androidx.media3.common.b) holder.e;
-            format.getClass();
-            int encoderDelay = format.D;
-            if (encoderDelay != 0 || format.E != 0) {
-                // Delay and padding only apply when the clip starts at zero or runs to the end.
-                long start = period.g;
-                // With g = 0 and h = Long.MIN_VALUE both values are kept; g = 1000 zeroes the
-                // delay, and any h other than Long.MIN_VALUE zeroes the padding.
-                encoderDelay = start != 0 ? 0 : encoderDelay;
-                encoderPadding = period.h == Long.MIN_VALUE ? format.E : 0;
-                rt2 builder = format.a();
-                builder.A = encoderDelay;
-                builder.B = encoderPadding;
-                holder.e = builder.a();
-            }
+            clipFormat(holder);
             return -5;
         }
-        long end = period.h;
-        if (end != Long.MIN_VALUE) {
-            if ((result == -4 && buffer.h >= end) || (result == -3 && bufferedPositionUs == Long.MIN_VALUE && !buffer.g)) {
-                buffer.e();
-                buffer.d = 4;
-                this.sentEos = true;
-                return -4;
-            }
+        if (isPastClipEnd(result, buffer, bufferedPositionUs)) {
+            buffer.e();
+            this.sentEos = true;
+            return endOfStream(buffer);
         }
         return result;
     }
 
+    private static int endOfStream(nk1 buffer) {
+        buffer.d = 4;
+        return -4;
+    }
+
+    private void clipFormat(k22 holder) {
+        androidx.media3.common.b format = (androidx.media3.common.b) holder.e;
+        format.getClass();
+        if (format.D == 0 && format.E == 0) {
+            return;
+        }
+        // Delay and padding only apply when the clip starts at zero or runs to the end.
+        // With g = 0 and h = Long.MIN_VALUE both values are kept; g = 1000 zeroes the
+        // delay, and any h other than Long.MIN_VALUE zeroes the padding.
+        rt2 builder = format.a();
+        builder.A = clipping.g == 0 ? format.D : 0;
+        builder.B = clipping.h == Long.MIN_VALUE ? format.E : 0;
+        holder.e = builder.a();
+    }
+
+    private boolean isPastClipEnd(int result, nk1 buffer, long bufferedPositionUs) {
+        long end = clipping.h;
+        if (end == Long.MIN_VALUE) {
+            return false;
+        }
+        return (result == -4 && buffer.h >= end)
+                || (result == -3 && bufferedPositionUs == Long.MIN_VALUE && !buffer.g);
+    }
+
     @Override
     public final int skipData(long positionUs) {
-        at0 period = this.clipping;
-        if (period.d()) {
+        if (clipping.d()) {
             return -3;
         }
         return this.sampleStream.skipData(positionUs);
